The store ignores the MIDlet lifecycle. When the phone pauses it, for an incoming call for example, icon downloads keep using the network in the background. A "Catalog unavailable" alert raised during the pause is set as current while nobody is looking at it. On return, every resume drops the user back on the store list, even if they were typing a search or reading the About screen. The pause should hold background icon work, return the user to where they were, and still show any message raised meanwhile. Exiting should stop outstanding work cleanly.

Today `pauseApp` and `destroyApp` are empty. `startApp` separates the first start from later ones only to decide whether to build the canvas and call `reload()`. After that it always calls `showStore()`. So a resume after any pause replaces whatever was current with the store canvas. If the user was in the search `TextBox` with half a query typed, that box is dropped. The text is gone because a new `TextBox` is built each time `search` runs. If they were on the About screen, they land on the list instead. AboutCanvas only ever navigates back through `midlet.showStore()`, so nothing else puts the user back where they were.

The icon worker has the same blind spot. It loops while `iconQueue` has entries and exits only when the queue is empty. Nothing in that loop knows the MIDlet was paused. With up to 8 queued icons, it fetches every one of them in the background, each through a `RemoteCatalog.icon` call over the network. It does this at the moment the platform asked us to be quiet. On many handsets that also means extra connection prompts or data charges while the user is in another application.

The third gap is messages. The catalog failure path in `reload()` posts `message("Catalog unavailable", ...)` through `callSerially`, and the launch failure path does the same. `message` calls `Display.setCurrent(alert, canvas)` at once. If the MIDlet is paused when that runs, the alert is set as current for a display the user cannot see. Depending on the platform, it is then either lost or shown out of context later. The message in `reload()` promises that "Your current list has been kept". The user should actually get to read that.

Finally, exit does not clean up. `exit()` and the successful branch of `launch` both call `notifyDestroyed()` directly. That leaves queued icons and a possible running worker behind, and `destroyApp` does nothing either.

My plan is to keep a `paused` flag and a remembered `resumeScreen`, both guarded by the MIDlet's own lock, the same lock `requestIcon` and the worker already use. `pauseApp` reads `Display.getCurrent()` and stores it with `paused = true`. `startApp` clears the flag and takes the remembered screen. If there was one, it shows that screen instead of calling `showStore()`. With no remembered screen, which covers the first start and any platform that pauses before anything is shown, it falls back to `showStore()` exactly as now. The first start still builds the canvas and calls `reload()`. The later-start branch now also resumes icon fetching.

Restoring an `Alert` needs care. `Display.setCurrent(Alert)` on its own would return, on dismissal, to whatever happens to be current at that moment, and after a resume that is not well defined. So when the remembered screen is an `Alert`, I use the two-argument form with `canvas` as the next screen. That matches what `message` already does. The "Open project page?" confirmation in `open` has its own command listener, which calls `showStore()` itself. Giving `canvas` as the next screen does no harm there.

For messages raised while paused, `message` checks the flag under the lock. If paused, it stores the title and body in two pending fields and returns without touching the display. `startApp` takes and clears them in the same synchronized block where it clears `paused`. After restoring the screen, it calls `message` again, now unpaused, so the alert appears over the restored screen and returns to `canvas` as before. Only the latest pending message is kept. Keeping a list is more than the situation needs, because the only asynchronous sources are a catalog failure and a launch failure, and the newest one is the relevant one. A message pending at resume replaces a remembered alert on screen. That is also acceptable, since it is newer.

For icons, I pull the worker start out of `requestIcon` into a private synchronized `resumeIcons()`. It starts a worker only when not paused, no worker is running and the queue is non-empty. `requestIcon` keeps its three rejection rules unchanged: loading, already tried, and queue at 8 or more. It still marks and queues the app, then calls `resumeIcons()`. The worker's exit test becomes "paused or queue empty", checked under the same lock, and it clears `iconWorker` when it leaves. This keeps the existing guarantee that a new request is either picked up by a running worker or starts one. It extends the guarantee to resume: either the worker saw `paused` and cleared `iconWorker`, or it was still running and will see the cleared flag.

Take an example with four apps queued when `pauseApp` runs, and one fetch in flight. Today the worker finishes that fetch and then fetches the remaining four in the background. With the new lines, the in-flight fetch completes and its result is still delivered through `callSerially`. At the top of the next iteration the worker sees `paused`, clears `iconWorker` and returns. Four apps stay in `iconQueue`, still marked in `attemptedIcons`. On `startApp`, `resumeIcons()` finds a non-empty queue and no worker, starts one, and the four are fetched. Requests that arrive during the pause are queued up to the same limit of 8 and wait as well.

I considered stopping the worker by emptying the queue and clearing `attemptedIcons` on pause, letting the canvas ask again later. That works only if the canvas repaints and re-requests each icon, which I would have to rely on. It also throws away useful state. Keeping the queue is simpler and loses nothing. I also considered rejecting `requestIcon` outright while paused, the way it rejects while loading. But an accepted-then-rejected request is already marked as tried, and the comment makes clear full-queue rejections stay retryable. Queuing is the consistent choice.

`destroyApp` now sets `paused`, bumps `generation`, and empties `iconQueue` and `attemptedIcons`. Bumping the generation reuses the existing mechanism in the worker's `callSerially` callback, so any icon still in flight is discarded when it lands. Setting `paused` stops a running worker at its next check. `exit()` and the successful `platformRequest` branch in `launch` now call `destroyApp(true)` before `notifyDestroyed()`. That is the order MIDP expects when a MIDlet ends itself. In `launch`, that branch runs on the launch thread without holding the lock, so calling the synchronized `destroyApp` there cannot deadlock.

Edge cases remain. `pauseApp` reads the display outside the lock, so it never calls into the display while holding our monitor. If `getCurrent()` returns null, the resume path behaves exactly as today. A reload that finishes during a pause still calls `canvas.setCatalog(apps)` and clears `loading`. That is correct, because the list is ready when the user returns. A reload failure during a pause clears `loading`, resets the status, and leaves its message pending.

A test should pin down the following. After `pauseApp` with the search box current, `startApp` makes the search box current again rather than the canvas. A failure message posted while paused is not shown until `startApp`, and is shown after it. A queue populated during a pause is fetched only after resume. `destroyApp` empties the queue so a later `requestIcon` of the same app is accepted again. The offline start helper in the test sources probably exercises only the first-start path, which is unchanged apart from the new lock block. It still has to be checked that it does not call `startApp` twice and expect the canvas on the second call.

@@ -18,24 +18,57 @@
     private TextBox search;
     private final Vector iconQueue = new Vector();
     private final Vector attemptedIcons = new Vector();
-    private boolean loading, iconWorker, launching;
+    private boolean loading, iconWorker, launching, paused;
+    private Displayable resumeScreen;
+    private String pendingTitle, pendingBody;
     private int generation;
     private final Command find = new Command("Search", Command.OK, 1);
     private final Command cancel = new Command("Cancel", Command.BACK, 2);
 
     public void startApp() {
         // Only the first start builds the canvas and loads the catalog. A later startApp after a
-        // pause just shows the existing store again.
+        // pause returns to the screen that was current when the MIDlet was paused, shows a
+        // message that arrived meanwhile and resumes fetching icons still queued.
         boolean first = canvas == null;
         if (first) {
             canvas = new StoreCanvas(this);
         }
-        showStore();
+        Displayable previous;
+        String title, body;
+        synchronized (this) {
+            paused = false;
+            previous = resumeScreen; resumeScreen = null;
+            title = pendingTitle; body = pendingBody;
+            pendingTitle = null; pendingBody = null;
+        }
+        if (previous instanceof Alert) Display.getDisplay(this).setCurrent((Alert) previous, canvas);
+        else if (previous != null) Display.getDisplay(this).setCurrent(previous);
+        else showStore();
+        if (title != null) message(title, body);
         if (first) reload();
-    }
-
-    public void pauseApp() {}
-    public void destroyApp(boolean unconditional) {}
+        else resumeIcons();
+    }
+
+    public void pauseApp() {
+        // The screen is remembered for startApp. An icon fetch already under way finishes, but
+        // the worker takes no further requests until the MIDlet is started again.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        synchronized (this) {
+            paused = true;
+            resumeScreen = current;
+        }
+    }
+
+    public void destroyApp(boolean unconditional) {
+        // Queued icons are dropped, and bumping the generation discards any still in flight.
+        synchronized (this) {
+            paused = true;
+            generation++;
+            iconQueue.removeAllElements();
+            attemptedIcons.removeAllElements();
+            resumeScreen = null;
+        }
+    }
 
     void showStore() {
         Display.getDisplay(this).setCurrent(canvas);
@@ -86,18 +119,25 @@
     synchronized void requestIcon(App candidate) {
         // Requests are ignored while loading, for apps already tried, or when 8 are pending. A
         // request rejected for a full queue is not marked as tried, so it can be asked for again
-        // later.
+        // later. While paused a request is queued but waits for startApp to be fetched.
         if (loading || attemptedIcons.contains(candidate) || iconQueue.size() >= 8) return;
         attemptedIcons.addElement(candidate); iconQueue.addElement(candidate);
-        // At most one worker runs. It clears iconWorker under the same lock it uses to find the
-        // queue empty, so a new request either is picked up or starts a new worker.
-        if (iconWorker) return;
+        resumeIcons();
+    }
+
+    private synchronized void resumeIcons() {
+        // At most one worker runs, and none while paused. It clears iconWorker under the same
+        // lock it uses to find the queue empty or the MIDlet paused, so a new request or a resume
+        // either is picked up or starts a new worker.
+        if (paused || iconWorker || iconQueue.size() == 0) return;
         iconWorker = true;
         new Thread(new Runnable() { public void run() {
             while (true) {
                 App app; int requestGeneration;
                 synchronized (StoreMIDlet.this) {
-                    if (iconQueue.size() == 0) { iconWorker = false; return; }
+                    // Icons left queued on pause stay marked as tried and are fetched after the
+                    // next startApp.
+                    if (paused || iconQueue.size() == 0) { iconWorker = false; return; }
                     app = (App) iconQueue.elementAt(0); iconQueue.removeElementAt(0); requestGeneration = generation;
                 }
                 // A failed fetch is dropped silently. The app stays marked as tried until
@@ -118,6 +158,10 @@
     }
 
     void message(String title, String body) {
+        // While paused only the latest message is kept, and the next startApp shows it.
+        synchronized (this) {
+            if (paused) { pendingTitle = title; pendingBody = body; return; }
+        }
         Alert alert = new Alert(title, body, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(this).setCurrent(alert, canvas);
@@ -148,7 +192,7 @@
             try {
                 // A true result means the MIDlet must exit before the platform handles the
                 // request.
-                if (platformRequest(app.url)) notifyDestroyed();
+                if (platformRequest(app.url)) { destroyApp(true); notifyDestroyed(); }
                 else Display.getDisplay(StoreMIDlet.this).callSerially(new Runnable() { public void run() {
                     synchronized (StoreMIDlet.this) { launching = false; }
                     if (canvas != null) canvas.setStatus("");
@@ -163,5 +207,5 @@
         }}).start();
     }
 
-    void exit() { notifyDestroyed(); }
+    void exit() { destroyApp(true); notifyDestroyed(); }
 }
